Every public method of DrillClass23435 prints the whole run of fifteen numbers, so a caller interested in only a few of them still gets all fifteen lines on the console. Let callers name a lower and an upper bound and get just the numbers of the sequence within them, bounds included, in the same order and one per line. The existing methods must keep their output.

The header comment sets out the present behaviour: fifteen lines per call, eight public methods, and the output of any method equal to that of any other. So choosing a different method gives a caller no choice of output. Someone who needs only the values around half a million has to take the full run from 123435 to 1523435 and pick the lines out of the console text afterwards. The missing piece is a way to pass in what is wanted.

I add one method, printRange, which takes two int bounds. I prefer value bounds to a count of lines, because a count could only cut the run short from one end, while bounds can select any stretch of it. I also leave the eight existing methods without parameters, so whatever calls them today compiles and prints as before. The header says the values step by 100000, so the new method can walk the sequence with a loop instead of testing fifteen separate literals. The start, step and end are locals, because the comments describe the class as having no fields and that should stay true.

Take bounds of 400000 and 700000. Today there is no call that accepts them, and the nearest thing, method1, writes fifteen lines. With printRange(400000, 700000) the loop passes over 123435, 223435 and 323435, prints 423435, 523435 and 623435, and skips everything from 723435 up. With printRange(123435, 123435) exactly one line comes out, since both comparisons include the bound itself.

Some bounds match nothing. 200000 and 220000 fall between two neighbouring values, so nothing is printed, and the same goes for a lower bound above the upper one. I treat the reversed case as an empty range and say so in the Javadoc; throwing would make callers who compute their bounds handle a case that has an obvious harmless answer. Extreme arguments are safe too: the bounds are only compared, never added to, and the loop variable stops at 1623435, far below the int limit. Passing Integer.MIN_VALUE and Integer.MAX_VALUE therefore gives the full fifteen lines.

The header comment has to change along with this, because its claims of fifteen lines per call and of identical output from any method would no longer hold for the whole class. I narrow them to method1 through method8 and describe the new method beside them. One cost remains: the sequence is now also expressed as a start, a step and an end, so anyone who alters the literals must alter those as well. A test should capture standard output and pin down the three-line example, a bound that equals a value at each end, a range that falls in a gap, reversed bounds, and that the widest range prints the same text as method1.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer values to standard output, fifteen lines per call, and holds no fields, so
- * nothing persists between calls. Each of the eight public methods declares the same fifteen int
- * literals in the same order and prints each one straight after declaring it. The output of any
- * method equals the output of any other, whatever order the calls come in. The values step by
+ * Writes fixed integer values to standard output and holds no fields, so nothing persists between
+ * calls. Each of the eight numbered public methods, method1 to method8, declares the same fifteen
+ * int literals in the same order and prints each one straight after declaring it, so the output of
+ * any of them equals the output of any other, whatever order the calls come in. printRange writes
+ * only those of the same values that lie between two bounds given by the caller. The values step by
  * 100000 from 123435 to 1523435 and keep the same last five digits. The @Component annotation lets
  * Spring component scanning over this package create the class as a bean.
  */
@@ -18,6 +19,29 @@
 class DrillClass23435 {
 
 	/**
+	 * Prints the values of the sequence that lie between the two bounds, in ascending order and
+	 * one per line. Nothing is printed when no value lies between them, which includes the case
+	 * of a lower bound greater than the upper one.
+	 * @param from the lower bound, included
+	 * @param to the upper bound, included
+	 */
+	public void printRange(int from, int to) {
+
+		// These three describe the same fifteen values that the numbered methods spell out as
+		// literals; a change to the literals has to be repeated here.
+		int first = 123435;
+		int step = 100000;
+		int last = 1523435;
+
+		for (int value = first; value <= last; value += step) {
+			if (value >= from && value <= to) {
+				System.out.println(value);
+			}
+		}
+
+	}
+
+	/**
 	 * Produces fifteen lines of output and no return value; statements run top to bottom, so the
 	 * printed order matches the order of the pairs below.
 	 */
